The login manager test checks less than its own header promises. It only shows that the unconfigured logout reports no failure, not that it actually ends the session on the server and in the cache. It never shows that a login leaves a session in the cache for the second login to answer from. It never shows that the relogin's token is the one the server recorded. It also cannot catch a callback answered more than once. The test should check all of these, so that a logout that silently does nothing fails the test.

The test walks one user through a full cycle. It logs in through the outside platform, logs in a second time from the cache, logs out, logs in again and then logs out with `app.configresponse` set to null. Each step hands an `Answer` to the manager. `Answer` stores the success value, or the string "failed" on failure, in an `AtomicReference`, and `Backend.await` waits until that reference is non-null.

The first half checks real outcomes. The first login's token must equal `server.state().platformSessions.get(uid)`. The second login must answer at once with the same token. After the first logout the server entry and the `ValvozaLoginManager.CACHE_KEY` cache entry must both be null. The second half is much weaker. After the relogin nothing is read back. After the unconfigured logout the only check is `assertFalse("failed".equals(logoutUnconfigured.value.get()))`. If logout with no config simply called `onSuccess` without telling the server, the test would pass. The header says logout must "work" in that case, and reporting success is not the same as working.

Nothing checks how many times a callback is answered. The reference keeps only the last value, so an `onSuccess` followed by an `onSuccess`, or an `onFailure` followed by an `onSuccess`, leaves a value the test accepts. A manager that answers once from the cache and then again after a network round trip would also go unnoticed. For a login flow, a caller answered twice is a real fault.

The cache half of the claim is only implied. The test removes `CACHE_KEY` before the first login and expects it gone after logout, but it never checks that login put anything there. The immediate answer of the second login shows that some cache exists, but not that it is the entry logout later clears. If login kept its session somewhere else, the `assertNull` on `CACHE_KEY` after logout would pass without proving anything.

I want the stronger checks in the existing single test rather than in new test methods. The state each check needs is exactly what the earlier steps build: a logged-in uid, then a logged-out one, then a relogged one. Splitting would mean repeating the setup of the user, the cached "login" entry, the config and the `open_xiaoetong_sdk` switch in every method. It would also lose the point that the unconfigured logout follows a real relogin. Each step can simply be checked as fully as the first logout already is.

For the answer count I add an `AtomicInteger answers` to `Answer`. `onSuccess` and `onFailure` both increment it, before they set the value. The order matters. `Backend.await` returns as soon as it sees the value, so the count has to be visible by then, and incrementing first guarantees that. `onStart` does not count, because it is not an answer. After each await except the relogin's, and after the synchronous second login, the test asserts the count is 1. The Javadoc on `Answer` gains a sentence about the count, and the file header gains one sentence saying every call answers once and every logout clears both the server and the cache.

After the first login the test also asserts that `CacheManager.getInstance(app).getString(ValvozaLoginManager.CACHE_KEY)` is not null, which needs a new `assertNotNull` import. After the second login it reads `platformSessions.get(uid)` again under `synchronized (server.state())` and expects the same token. A cached answer should leave the server's record as it was. The relogin now reads its own token and compares it with the server's record, and checks that the cache holds an entry again. I do not assert whether that token differs from the first one, because nothing in the test says the server issues fresh tokens. After the unconfigured logout the test repeats the first logout's pair of checks: the server entry for `uid` is null and the `CACHE_KEY` entry is null.

Consider the unconfigured logout under the present lines. Suppose the manager, finding `configresponse` null, answers `onSuccess(null)`. Then the value stays null, because `AtomicReference.set(null)` leaves the reference null and the await would hang rather than pass. Suppose instead it answers `onSuccess("ok")` without a request. Then the value is "ok" and the old assertion passes, while `platformSessions.get(uid)` still holds the relogin token. Under the new lines that same run fails on `assertNull(server.state().platformSessions.get(uid))`.

A second example is a login that answers twice, first `onFailure` and then `onSuccess(bean)`. The present test sees the bean and passes. With the counter, `login.answers.get()` is 2 and `assertEquals(1, ...)` fails. A single clean answer gives 1 as before.

The edge cases are mostly about timing and shared state. The counts are read right after the await, so a late second answer arriving even later could still slip past. The check catches the common case of a double answer before or with the first one, and does not claim more. The server state reads stay inside `synchronized (server.state())` like the existing ones, because the backend probably mutates that map from its own thread. The cache reads go through `CacheManager.getInstance(app)` exactly as the existing ones do.

Nothing outside the test changes. `Answer` is a nested class of this test, so adding a field breaks no caller. The existing assertions all stay, and no check is loosened. The new imports are `assertNotNull` from JUnit and `AtomicInteger` from the standard library, next to the `AtomicReference` already used. Together the new assertions pin down that login fills the cache, that a cached login leaves the server alone, that a relogin records a fresh server session, and that a logout without config really ends the session in both places.

@@ -1,6 +1,8 @@
 /*
  * Tests that ValvozaLoginManager logs the cached user into the outside platform, answers a second
  * login from its cache, and logs out. Logout must also work after the site config is cleared.
+ * Every call answers its callback exactly once, and each logout clears both the server session and
+ * the cached one.
  * Setup adds a user, caches its login, removes any cached platform session, loads a config holding
  * only a valvoza app_id, and turns on open_xiaoetong_sdk. The server keeps platform sessions in
  * platformSessions, keyed by the uid as a string.
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.belvaren.czzx.ReaderApplication;
@@ -21,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import app.cache.CacheManager;
@@ -34,18 +38,22 @@
 
     /**
      * Stores the success value, or the string "failed" on failure. null means no answer yet.
+     * Also counts the answers, success and failure alike, so a callback answered twice shows.
      */
     static class Answer implements ResultCallback<Object> {
         final AtomicReference<Object> value = new AtomicReference<>();
+        final AtomicInteger answers = new AtomicInteger();
 
         public void onStart() {
         }
 
         public void onSuccess(Object result) {
+            answers.incrementAndGet();
             value.set(result);
         }
 
         public void onFailure(Object result) {
+            answers.incrementAndGet();
             value.set("failed");
         }
     }
@@ -71,15 +79,24 @@
         synchronized (server.state()) {
             assertEquals(token, server.state().platformSessions.get(uid));
         }
+        assertEquals(1, login.answers.get());
+        // Login keeps the session in the cache, which is what the second login answers from.
+        assertNotNull(CacheManager.getInstance(app).getString(ValvozaLoginManager.CACHE_KEY));
         Answer again = new Answer();
         new ValvozaLoginManager().login(again);
         // No wait here: the second login must answer before returning, with the same token.
         assertEquals(token, ((ValvoZaLoginBean) again.value.get()).loginInfo.data.token_value);
+        assertEquals(1, again.answers.get());
+        // Answering from the cache leaves the server's session for this uid as it was.
+        synchronized (server.state()) {
+            assertEquals(token, server.state().platformSessions.get(uid));
+        }
 
         Answer logout = new Answer();
         ValvozaLoginManager.logout(uid, logout);
         Backend.await(() -> logout.value.get() != null);
         assertFalse("failed".equals(logout.value.get()));
+        assertEquals(1, logout.answers.get());
         synchronized (server.state()) {
             assertNull(server.state().platformSessions.get(uid));
         }
@@ -91,10 +108,22 @@
         // Logs in again to have a session, then drops configresponse before logging out.
         new ValvozaLoginManager().login(relogin);
         Backend.await(() -> relogin.value.get() != null);
+        // With the cached session gone, the relogin reaches the server, which records its token.
+        String reloginToken = ((ValvoZaLoginBean) relogin.value.get()).loginInfo.data.token_value;
+        synchronized (server.state()) {
+            assertEquals(reloginToken, server.state().platformSessions.get(uid));
+        }
+        assertNotNull(CacheManager.getInstance(app).getString(ValvozaLoginManager.CACHE_KEY));
         app.configresponse = null;
         Answer logoutUnconfigured = new Answer();
         ValvozaLoginManager.logout(uid, logoutUnconfigured);
         Backend.await(() -> logoutUnconfigured.value.get() != null);
         assertFalse("failed".equals(logoutUnconfigured.value.get()));
+        assertEquals(1, logoutUnconfigured.answers.get());
+        // The unconfigured logout clears the same two places as the first one.
+        synchronized (server.state()) {
+            assertNull(server.state().platformSessions.get(uid));
+        }
+        assertNull(CacheManager.getInstance(app).getString(ValvozaLoginManager.CACHE_KEY));
     }
 }
